Number matching in the capability helpers only works for bare digit strings. A number that arrives as a "tel:" URI, or is written with spaces, dashes, dots or parentheses, produces a selection that never matches the stored normalized_number value. The same input also fails the same-number comparison. For example, "010-1234-5678" gets a suffix pattern that still contains dashes. Such numbers should match exactly as their plain digit form does today. Inputs that do not look like phone numbers, such as sip URIs for chatbots, must keep behaving as they do now.

Today getSelectionWithNumber sorts its input three ways. If isNormalized says it starts with "+", it emits an exact match on normalized_number. If it starts with "0", getNonZeroStartedNumber strips the leading zeros and the result becomes a LIKE suffix pattern. Otherwise getDenormalized keeps the last ten characters and that becomes the suffix. All three branches assume the string holds only digits and an optional "+". No step removes formatting, so apart from quote doubling, whatever characters survive the chosen branch end up verbatim inside the SQL literal.

Two inputs show the problem. "010-1234-5678" starts with "0", so the middle branch strips it and yields normalized_number LIKE '%10-1234-5678'. The column holds values like "+821012345678", so the pattern can never match. "tel:+82 10-1234-5678" does not start with "+" or "0", so it falls to the last branch. It is twenty characters long, getDenormalized keeps "-1234-5678", and the selection becomes LIKE '%-1234-5678', which is also dead. In both cases the number really is in the table; only its spelling differs.

isSameNumber fails the same way. With number1 "+821012345678" and number2 "010-1234-5678", it drops the single leading zero to get "10-1234-5678", and "+821012345678" does not contain that. A "tel:" prefix on number1 is harmless because containment still finds the digits. A "tel:" prefix on number2, however, makes the check fail. This helper is used where a queried number is compared against the number a result came back for, so a formatting mismatch there probably drops a legitimate match.

What I want is one place that reduces a number to the characters that matter for matching, used by both the selection builder and the comparison. I plan a public static getDialableNumber. It strips a leading "tel:" scheme in any letter case, cuts off any ";" parameters after it, and removes spaces, dashes, dots and parentheses. The parameters usually look like ";phone-context=...".

The main risk is being too eager. The class also deals with sip URIs: isValidBotUri checks for "sip", and convertCapabilityToContact keys public entries by their URI. Blindly removing dots from "sip:bot@example.com" would alter a chatbot address and could create containment matches that do not exist today. So I only reshape input that looks like a phone number. After the optional "tel:" handling, the remaining text must consist solely of digits, "+", spaces, parentheses, dots and dashes. If it does not, I return the original input untouched. A sip URI, an address with letters, or anything else unusual therefore behaves exactly as it does today.

I considered stripping all non-digits the way getValidNumber does, but that loses the "+". isNormalized depends on the "+" to choose between the exact match and the suffix match. getValidNumber also throws on null, while getSelectionWithNumber currently tolerates null. I also considered putting the cleanup inside isNormalized, getDenormalized or getNonZeroStartedNumber. Those are called directly elsewhere, though. CapabilityModuleSd filters contact ids through isNormalized and uses getDenormalized for its own lookups. ContactQueryBuilder builds a selectionArgs entry from getDenormalized. Changing them would silently alter those paths, so the cleanup belongs in the two entry points the task is about.

For the helper's contract, null and empty input come back unchanged. That keeps getSelectionWithNumber(null) producing the same "normalized_number LIKE '%null'" text it produces now, because escapeQuotes and getDenormalized pass null through. I avoid trim, since leading or trailing spaces are already covered by the separator class once the input qualifies as phone-like. The scheme check uses regionMatches with ignoreCase, so "TEL:" works too. No Locale handling is needed.

Both patterns get precompiled into static final fields, PHONE_LIKE and VISUAL_SEPARATORS, next to a TEL_SCHEME constant. That needs an import of java.util.regex.Pattern. The phone-like pattern needs at least one character. So "tel:" with nothing after it does not qualify and comes back as the original string, which matches today's behaviour for that odd input.

Under the new code, getSelectionWithNumber passes the number through the helper first and runs the same three branches on the result. "010-1234-5678" becomes "01012345678", takes the zero branch, and gives normalized_number LIKE '%1012345678', which matches "+821012345678". "tel:+82 10-1234-5678;phone-context=x" becomes "+821012345678", takes the normalized branch, and gives normalized_number='+821012345678'. Plain "01012345678" and "+821012345678" pass through unchanged, so their selections are byte for byte what they are now. Quote doubling via escapeQuotes still applies to whatever string reaches the literal.

In isSameNumber, I run both arguments through the helper before the emptiness check, not after. A phone-like input made only of separators, such as "( )", reduces to an empty string. Containment of "" would be true, which is wrong, so the empty check has to see the cleaned values. Null still returns false because the helper passes null through and TextUtils.isEmpty catches it. The one-directional nature stays. Only number2 loses a leading zero, and the check is still number1.contains(number2), so the Javadoc claim about swapping arguments remains true. The pair "+821012345678" and "010-1234-5678" now compares equal, and "tel:+821012345678" against "01012345678" does too.

Comments need updating in three spots. The class header currently says the helpers turn phone numbers into selection text, and it should mention the accepted forms. The getSelectionWithNumber Javadoc gains the cleanup step and the "tel:" example. The isSameNumber Javadoc should describe the cleaned comparison and the new empty-after-cleanup case. The new helper gets its own Javadoc stating that non-phone-like input, including sip URIs, is returned unchanged.

One thing I still want to check is whether ContactQueryBuilder pairs getSelectionWithNumber with the getDenormalized-based selectionArgs in the same query. If it does, the two halves would now see differently cleaned values. The selection text embeds its value directly, while the argument array is built separately, so they are probably separate query paths. Even so, that should be verified before relying on it.

Tests should cover several cases. getDialableNumber should be exercised on "010-1234-5678", "(010) 1234.5678", "tel:+82 10-1234-5678;phone-context=x" and "TEL:+821012345678", and each should reduce to the plain digits with the "+" kept. "sip:bot@example.com", null, "" and "tel:" should come back unchanged. The exact selection strings for the two examples above should be pinned down, along with selections for already plain numbers, to prove they do not move. isSameNumber should be tested with formatted number2, with "tel:" on either side, and with a separators-only argument returning false.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the capability database. They decide whether a capability bitmask or a cached
  * contact entry is invalid or stale, and they turn phone numbers into SQL selection text for the
- * normalized_number column. They also convert between Capabilities objects, RcsContactInfo entries
+ * normalized_number column and compare numbers with each other. Numbers given as "tel:" URIs or
+ * written with spaces, dashes, dots or parentheses are reduced to their plain form first, while
+ * anything that does not look like a phone number (a sip URI, for example) is used as given.
+ * They also convert between Capabilities objects, RcsContactInfo entries
  * and plain id lists. The class keeps no state, and the default-app check reads shared preferences
  * without writing them.
  */
@@ -19,6 +22,7 @@
 import com.sec.ims.options.Capabilities;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CapabilityUtil {
@@ -27,6 +31,15 @@
      * Refresh window used by isNeedToRefreshContact: 10 × 60 000 = 600 000 ms.
      */
     public static final long CAPABILITY_CHECK_PERIOD = 10 * DateUtils.MINUTE_IN_MILLIS; // 10 minutes
+
+    // URI scheme that may precede a phone number, matched without regard to letter case
+    private static final String TEL_SCHEME = "tel:";
+
+    // A phone number as typed or displayed: digits, "+" and visual separators only
+    private static final Pattern PHONE_LIKE = Pattern.compile("[+0-9 ().\\-]+");
+
+    // Characters that only format a phone number and take no part in matching
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[ ().\\-]");
 
     /**
      * Wraps the raw bitmask in a Capabilities object only to test two flags; a mask with either
@@ -78,16 +91,20 @@
 
     /**
      * Builds a WHERE fragment: a number starting with "+" must match exactly, and any other number
-     * matches by suffix. For "01012345678" the leading zero is dropped, giving normalized_number
-     * LIKE '%1012345678', so a stored "+821012345678" matches.
+     * matches by suffix. The number first goes through getDialableNumber, so a "tel:" prefix, its
+     * parameters and visual separators never reach the pattern. For "01012345678" or
+     * "010-1234-5678" the leading zero is dropped, giving normalized_number LIKE '%1012345678', so
+     * a stored "+821012345678" matches; "tel:+82 10-1234-5678" gives
+     * normalized_number='+821012345678'.
      */
     public static String getSelectionWithNumber(String number) {
-        if (isNormalized(number)) {
-            return "normalized_number='" + escapeQuotes(number) + "'";
-        } else if (!TextUtils.isEmpty(number) && number.startsWith("0")) {
-            return "normalized_number LIKE '%" + escapeQuotes(getNonZeroStartedNumber(number)) + "'";
+        String dialable = getDialableNumber(number);
+        if (isNormalized(dialable)) {
+            return "normalized_number='" + escapeQuotes(dialable) + "'";
+        } else if (!TextUtils.isEmpty(dialable) && dialable.startsWith("0")) {
+            return "normalized_number LIKE '%" + escapeQuotes(getNonZeroStartedNumber(dialable)) + "'";
         } else {
-            return "normalized_number LIKE '%" + escapeQuotes(getDenormalized(number)) + "'";
+            return "normalized_number LIKE '%" + escapeQuotes(getDenormalized(dialable)) + "'";
         }
     }
 
@@ -97,12 +114,16 @@
     }
 
     /**
-     * Returns false for null or empty input; otherwise drops one leading zero from number2 and
-     * checks containment, so "+821012345678" and "01012345678" compare equal because "1012345678"
-     * is inside the first. The test is one-directional: swapping the arguments can change the
+     * Both numbers first go through getDialableNumber. Returns false if either is null or empty,
+     * also when a number becomes empty once its separators are removed; otherwise drops one
+     * leading zero from number2 and checks containment, so "+821012345678" and "010-1234-5678"
+     * compare equal because "1012345678" is inside the first, and "tel:+821012345678" matches
+     * "01012345678" as well. The test is one-directional: swapping the arguments can change the
      * result.
      */
     public static boolean isSameNumber(String number1, String number2) {
+        number1 = getDialableNumber(number1);
+        number2 = getDialableNumber(number2);
         if (TextUtils.isEmpty(number1) || TextUtils.isEmpty(number2)) {
             return false;
         }
@@ -121,6 +142,32 @@
 
     public static boolean isNormalized(String number) {
         return !TextUtils.isEmpty(number) && number.startsWith("+");
+    }
+
+    /**
+     * Reduces a phone number to the characters that take part in matching. A leading "tel:" scheme
+     * (in any letter case) and any ";" parameters after it are dropped, and spaces, dashes, dots
+     * and parentheses are removed, so "tel:+82 10-1234-5678;phone-context=x" gives
+     * "+821012345678" and "(010) 1234.5678" gives "01012345678". The "+" is kept. Null or empty
+     * input, and input that does not look like a phone number once the scheme is handled (a sip
+     * URI, for example), is returned unchanged.
+     */
+    public static String getDialableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String candidate = number;
+        if (candidate.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            candidate = candidate.substring(TEL_SCHEME.length());
+            int paramIndex = candidate.indexOf(';');
+            if (paramIndex >= 0) {
+                candidate = candidate.substring(0, paramIndex);
+            }
+        }
+        if (!PHONE_LIKE.matcher(candidate).matches()) {
+            return number;
+        }
+        return VISUAL_SEPARATORS.matcher(candidate).replaceAll("");
     }
 
     /**
